Most rules in this test are checked from one side only. The config test drops five keys at once, so it cannot show that each key is needed on its own. Opt-out is only ever seen off. Item bounds are pinned for quantity and unitPrice but not for amountPrice or a missing sku at the Simple level. Nothing shows that turning the dev flag off restores the production host. No test gets a future after it is complete. I want the other side of each rule pinned too, so that a one-sided regression cannot pass.

The test calls each class directly, and every case reads as a rule: a config needs every key, a value of 1 turns a flag on, an item's fields must stay within bounds, the dev flag picks the dev hosts, a future wakes its waiters. Most of these rules are only checked from one side, so a change that breaks the other side would still pass.

Take the config rule first. The test name says a config needs every key. The only missing-key case is the body {"_x":"1"}, which lacks five of the six keys together. A parser that checked only _tm, or only _pp, would still return null for it. So the test proves that dropping everything at once fails. It does not prove that each key is required on its own.

To cover that, I want the full config that the test already parses, minus exactly one key at a time, for each of _x, _tm, _df, _op, _bo and _pp. I could write six JSON literals, but they would be long and would differ by one pair each, which makes them hard to check by eye. A small private helper, configWithout, is clearer. It takes the name of the key to leave out and the current second. It writes the same pairs with the same values the test uses ("7", now, 0, 2, 1, 1), skips the named key, and returns the bytes. The loop then asserts null for each key, and passes the key as the assertion message so that a failure names it. For example, with "_tm" left out the body is {"_x":"7","_df":0,"_op":2,"_bo":1,"_pp":1}. No current assertion pins what that gives. Under the new lines it must parse to null. The loop needs now, so it goes right after now is computed and before the full config is parsed.

The flags have the same gap. The full config sends _op 2, _bo 1 and _pp 1. The test then sees optedOut false, blocked true and isPaused true. The name "only one turns a flag on" tells me 1 is the on value. Yet optedOut is only ever observed off, and blocked and paused are only ever observed on. A parser that treated any non-zero _op as off, or that set blocked for every input, would pass. So I add a second config, with serverId "8", _op 1 and both _bo and _pp at 0. It must give optedOut true, blocked false, isPaused false, and a fresh config that is not expired. I keep it as its own test rather than reusing the helper, because the helper is deliberately fixed to the first test's values.

For items, the comment already notes that an amountPrice of 9999999.99 is accepted and a unitPrice of 10000000 fails. The matching upper bound for amountPrice is never tried. I add an item whose amountPrice is 10000000, with every other field valid: sku, currency, unitPrice 1 and quantity 1. It must fail at Simple. Quantity is checked at 0 and 1, but not below 0. Because each quantity call changes only the quantity on the shared builder, I can put quantity(-1) between the 0 and 1 cases without disturbing the passing case.

The missing-sku rule is only checked at Detail level. So I add the same shape of item at Simple: currency, unitPrice, quantity and amountPrice, but no sku. It must fail. The comment above the block changes to list these new bounds, so that it keeps describing what the assertions check.

For hosts, the test removes the collector URL, sees "tm.collector.example" and "nextrackstream", then sets DEV to true and sees the dev host and "nextrackstream-dev". It never turns the flag off again. If initDevMode only ever switched dev on, and never back off, that would go unnoticed. The comment above says initDevMode is called again after each meta-data change. So I put DEV back to false, call initDevMode, and expect "tm.collector.example" for Endpoint.Configuration and "nextrackstream" again. I use the Configuration endpoint because its production host is the one the test already names.

For ResultFuture, the existing test covers a timed get on a pending future, which throws TimeoutException. It also covers two threads that are already blocked on the waiters semaphore. Two paths are missing.

The first is a get that arrives after complete. In the existing test, once both waiters have their value, I call future.get with 10 ms on the test thread and expect "id". If complete only released the permits that existed at that moment, this late get would time out.

The second is a future completed before anyone ever waited. I give this its own test. It calls complete("id") at once, then makes two timed gets of 10 ms, and both must return "id". The second get shows that reading the result does not use it up. The test also reads the waiters semaphore's queue length, as the existing test does, and expects 0.

I use timed gets on purpose. An untimed get on a broken future would hang the run instead of failing it. The existing test avoids that by putting untimed gets on pool threads and collecting them with a 5-second bound. Here there is nothing to wait for, so a 10 ms bound is enough and fails fast.

I leave the record-size test alone. It already pins both sides of its limit: a payload of 50 × 1024 minus estimateMaxLength() bytes is dropped with the logged size, and a payload one byte smaller is stored. It is not the only rule in the file that is already two-sided.

None of this changes how the library behaves. The new cases only state what the existing names and comments already claim: every key is required, 1 means on, the price caps apply to both price fields, the Simple level needs a sku, the dev flag can be switched off, and a completed future answers every later caller. Every call stays within what the file already uses: ServerConfig.parse and its fields, Item.Builder, TrackingConfig, ResultFuture and ReflectionHelpers.getField. assertNull with a message is a JUnit overload, so no new import is needed.

@@ -37,6 +37,11 @@
         assertNull(ServerConfig.parse("{\"_x\":\"1\"}".getBytes()));
         assertNull(ServerConfig.parse("<html>".getBytes()));
         long now = System.currentTimeMillis() / 1000;
+        // Dropping any one of the six keys from an otherwise complete config is also enough to
+        // make it parse to null.
+        for (String missing : new String[] {"_x", "_tm", "_df", "_op", "_bo", "_pp"}) {
+            assertNull(missing, ServerConfig.parse(configWithout(missing, now)));
+        }
         ServerConfig config = ServerConfig.parse(
                 ("{\"_x\":\"7\",\"_tm\":" + now + ",\"_df\":0,\"_op\":2,\"_bo\":1,\"_pp\":1}").getBytes());
         assertEquals("7", config.serverId);
@@ -51,14 +56,50 @@
     }
 
     @Test
+    public void anOptOutOfOneTurnsItOnAndZerosLeaveTheOtherFlagsOff() {
+        long now = System.currentTimeMillis() / 1000;
+        ServerConfig config = ServerConfig.parse(
+                ("{\"_x\":\"8\",\"_tm\":" + now + ",\"_df\":0,\"_op\":1,\"_bo\":0,\"_pp\":0}").getBytes());
+        assertEquals("8", config.serverId);
+        assertTrue(config.optedOut);
+        assertFalse(config.blocked);
+        assertFalse(config.isPaused());
+        assertFalse(config.isExpired());
+    }
+
+    // Builds the complete config the first test parses, with the one key named by missing left
+    // out. Every other key keeps the value that test gives it.
+    private static byte[] configWithout(String missing, long now) {
+        String[][] pairs = {
+                {"_x", "\"7\""}, {"_tm", String.valueOf(now)}, {"_df", "0"},
+                {"_op", "2"}, {"_bo", "1"}, {"_pp", "1"}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] pair : pairs) {
+            if (pair[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(pair[0]).append("\":").append(pair[1]);
+        }
+        return json.append('}').toString().getBytes();
+    }
+
+    @Test
     public void itemsNeedTheirLevelsFieldsWithinBounds() {
-        // One builder is reused while only the quantity changes: 0 fails and 1 passes, with a
-        // unitPrice of 0 and an amountPrice of 9999999.99 both accepted. A unitPrice of 10000000
-        // fails.
+        // One builder is reused while only the quantity changes: 0 and -1 fail and 1 passes, with
+        // a unitPrice of 0 and an amountPrice of 9999999.99 both accepted. A unitPrice or an
+        // amountPrice of 10000000 fails, and so does an item with no sku.
         Item.Builder simple = new Item.Builder().sku("A-1").currency("JPY").unitPrice(0).amountPrice(9999999.99);
         assertFalse(simple.quantity(0).build().isValid(Item.DetailLevel.Simple));
+        assertFalse(simple.quantity(-1).build().isValid(Item.DetailLevel.Simple));
         assertTrue(simple.quantity(1).build().isValid(Item.DetailLevel.Simple));
         assertFalse(new Item.Builder().sku("A-1").currency("JPY").unitPrice(10000000).quantity(1).amountPrice(1)
+                .build().isValid(Item.DetailLevel.Simple));
+        assertFalse(new Item.Builder().sku("A-1").currency("JPY").unitPrice(1).quantity(1).amountPrice(10000000)
+                .build().isValid(Item.DetailLevel.Simple));
+        assertFalse(new Item.Builder().currency("JPY").unitPrice(1).quantity(1).amountPrice(1)
                 .build().isValid(Item.DetailLevel.Simple));
 
         Item.Builder detail = new Item.Builder().sku("A-1").currency("JPY").unitPrice(1);
@@ -85,6 +126,12 @@
         TrackingConfig.initDevMode(app);
         assertEquals("dev-in.collector.example", TrackingConfig.getHost(TrackingConfig.Endpoint.Install));
         assertEquals("nextrackstream-dev", TrackingConfig.getStreamName());
+
+        // Turning the dev flag back off returns to the built-in production host and stream.
+        metaData.putBoolean("net.brinenor.tracking.android.DEV", false);
+        TrackingConfig.initDevMode(app);
+        assertEquals("tm.collector.example", TrackingConfig.getHost(TrackingConfig.Endpoint.Configuration));
+        assertEquals("nextrackstream", TrackingConfig.getStreamName());
     }
 
     @Test
@@ -97,6 +144,18 @@
                 ShadowLog.getLogsForTag("nex8tracking").get(0).msg);
         new RecordStore(app, () -> new byte[50 * 1024 - UrlParamBuilder.estimateMaxLength() - 1]).dispatch();
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aResultSetBeforeAnyGetIsReturnedAtOnceToEveryGet() throws Exception {
+        // Completing first leaves nothing to wait for: two timed gets of 10 ms both return the
+        // result, so reading it does not use it up, and no thread is left queued on the waiters
+        // semaphore.
+        ResultFuture<String> future = new ResultFuture<>();
+        future.complete("id");
+        assertEquals("id", future.get(10, TimeUnit.MILLISECONDS));
+        assertEquals("id", future.get(10, TimeUnit.MILLISECONDS));
+        assertEquals(0, ReflectionHelpers.<Semaphore>getField(future, "waiters").getQueueLength());
     }
 
     @Test
@@ -120,6 +179,9 @@
         future.complete("id");
         assertEquals("id", first.get(5, TimeUnit.SECONDS));
         assertEquals("id", second.get(5, TimeUnit.SECONDS));
+        // A get that arrives after complete finds the result already there, so even a timeout
+        // of 10 ms is enough.
+        assertEquals("id", future.get(10, TimeUnit.MILLISECONDS));
         threads.shutdownNow();
     }
 }
